Pending profile edits are lost whenever the activity is recreated. While the user is in the camera, the gallery or the crop screen, the system may destroy and later recreate this screen. When that happens, any nickname, gender, birthday, location, enrollment year, trade, major or career already chosen reverts to the stored profile, and an avatar or background that was already cropped is forgotten too. Backing out afterwards then saves less than the user picked, with no sign that anything was dropped. Edits made before leaving for an image picker should still be shown and submitted when the screen comes back.

Today onSaveInstanceState keeps only four values: avatarSrcUri, avatarResUri, bgResUri and avatarOrBg. That is enough for the image pipeline to finish the step in flight. A capture can still find its photo, and a crop result can still find its output file and whether it was for the avatar or the background. Everything else the screen tracks lives in plain fields, and none of it goes into the Bundle. That includes the pending edits newNickName, newGender, newMajor, newEnrollmentTime, newBirthday, newTrade, newCareer and newLocation, the flags avatarChanged and bgChanged, and the static AVATAR_FILE_PATH and BG_FILE_PATH.

The screen sends the user to other apps and activities as a normal part of editing, so recreation is not rare. When it happens the fields start over at their defaults: null for the strings and false for the flags. The views are probably refilled from the cached user by loadMyInfo during creation, before onRestoreInstanceState runs. onSubmit treats a null new* value as "no edit" and a false flag as "no image", so the earlier choices silently never reach updateProfile. The static paths make this worse. They outlive a plain configuration change, but they are cleared when the process dies, so a flag restored on its own could point at a null path.

Take an example. The stored nickname is "Tom". The user changes it to "Jerry", then taps the avatar row and picks from the gallery, and the process is killed while the gallery is open. On return the activity is rebuilt and tvNickName shows "Tom" again. The crop still completes, because the gallery result supplies avatarSrcUri and avatarResUri is created afresh before the crop starts. Backing out then uploads only the avatar and leaves the nickname as "Tom". In a second case the user crops an avatar, then opens the background picker, and recreation happens there. avatarChanged comes back false, so the avatar preview reverts and only the background is uploaded, even though the user saw the new avatar before leaving.

The fix follows the pattern the file already uses: save more in onSaveInstanceState and read it back in onRestoreInstanceState. I will save both change flags, both cropped file paths, and the eight dialog-driven string fields. I considered making the two paths instance fields instead of statics. That would not remove the need to save them, and it changes more than this bug needs, so they stay static and simply go through the Bundle as well.

Restoring the values is only half the job. By the time onRestoreInstanceState runs, the views probably already show the cached profile, so the restored values must be pushed back onto them. A small private helper called right after restoring does that. It sets each text view whose pending value is non-null. It maps the gender code back to its label with the same two string resources loadMyInfo uses. It loads the cropped file from its path into imgAvatar or ivBG when the matching flag is set. I load from a File built from the path rather than from avatarResUri or bgResUri, because those URIs may already point at a newer crop target that was never completed. An example is a crop the user cancelled, which leaves avatarResUri changed while the flag and path still describe the earlier finished crop.

The flag and the path must stay consistent. A restored flag is set only if its saved path is non-null, and the static is overwritten only in that case. That keeps a true flag from pairing with a null path, which onSubmit would otherwise hand to Compressor and FileIOHelper. It also avoids writing null over a path when this instance had no image pending.

The school field needs nothing new. onSubmit always reads newSchool from tvSchool's text, and since that view is an editable text box, its text is probably restored by the framework's own view state during the super call. Restoring it there will fire onTextChanged and start a school sync, just as typing does, which is harmless. newSchool itself is never set outside onSubmit, so saving it would carry no information.

Order inside onActivityResult is unaffected. The system delivers the result after onRestoreInstanceState, so a crop that finishes right after recreation still sets its flag and path on top of the restored state. When the crop is for the same image, the fresh result simply replaces the restored one.

Several comments describe behaviour that changes, so they need updating. The note on onSaveInstanceState should say that pending edits survive too. The comments on the change flags, on the null-means-no-edit fields and on AVATAR_FILE_PATH should mention that these values are saved with the instance state.

A test should pin down a few cases. Set a nickname, a gender and a cropped avatar, force recreation through the saved state, and check that tvNickName, tvGender and the avatar preview show the edits. Check that onSubmit then passes "Jerry", the gender code and a non-null avatar file to updateProfile. It should also check that a screen recreated with nothing pending still finishes without a request, and that a saved true flag with a missing path comes back false.

@@ -202,14 +202,16 @@
 
     /**
      * Only a completed crop sets these flags, and onSubmit reads them to decide whether to
-     * compress and upload each image.
+     * compress and upload each image. They are saved with the instance state together with the
+     * cropped file paths.
      */
     private boolean avatarChanged = false;
     private boolean bgChanged = false;
 
     /**
      * A null value means no edit is pending for that field. Dialog results fill these fields, and
-     * onSubmit resets each one to null when it equals the stored value.
+     * onSubmit resets each one to null when it equals the stored value. Pending values are saved
+     * with the instance state and shown again after the activity is recreated.
      */
     private String newNickName;
     private String newGender;
@@ -622,7 +624,8 @@
     private Uri avatarSrcUri;
     /**
      * This path is set when a crop completes, so it names the cropped file. Being static, it is
-     * shared by every instance of this activity.
+     * shared by every instance of this activity. It is also saved with the instance state, since
+     * a static value does not survive the process being killed.
      */
     private static String AVATAR_FILE_PATH;
     private Uri avatarResUri;
@@ -718,8 +721,8 @@
 
     /**
      * The camera, gallery and crop screens can cause this activity to be recreated. Without saving
-     * these values, the capture result would lose its source URI and the crop result would lose
-     * its target and its branch.
+     * these values, the capture result would lose its source URI, the crop result would lose
+     * its target and its branch, and edits made before leaving the screen would be dropped.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -728,6 +731,21 @@
         outState.putParcelable("avatarResUri", avatarResUri);
         outState.putParcelable("bgResUri", bgResUri);
         outState.putInt("avatarOrBg", avatarOrBg);
+
+        // Pending edits, including the cropped image paths, which are static and would otherwise
+        // be lost with the process.
+        outState.putBoolean("avatarChanged", avatarChanged);
+        outState.putBoolean("bgChanged", bgChanged);
+        outState.putString("avatarFilePath", AVATAR_FILE_PATH);
+        outState.putString("bgFilePath", BG_FILE_PATH);
+        outState.putString("newNickName", newNickName);
+        outState.putString("newGender", newGender);
+        outState.putString("newMajor", newMajor);
+        outState.putString("newEnrollmentTime", newEnrollmentTime);
+        outState.putString("newBirthday", newBirthday);
+        outState.putString("newTrade", newTrade);
+        outState.putString("newCareer", newCareer);
+        outState.putString("newLocation", newLocation);
     }
 
     /**
@@ -740,6 +758,55 @@
         avatarResUri = savedInstanceState.getParcelable("avatarResUri");
         bgResUri = savedInstanceState.getParcelable("bgResUri");
         avatarOrBg = savedInstanceState.getInt("avatarOrBg");
+
+        // A flag is kept only together with its path, so onSubmit never gets a null file.
+        String avatarPath = savedInstanceState.getString("avatarFilePath");
+        avatarChanged = savedInstanceState.getBoolean("avatarChanged") && avatarPath != null;
+        if(avatarChanged)
+            AVATAR_FILE_PATH = avatarPath;
+        String bgPath = savedInstanceState.getString("bgFilePath");
+        bgChanged = savedInstanceState.getBoolean("bgChanged") && bgPath != null;
+        if(bgChanged)
+            BG_FILE_PATH = bgPath;
+
+        newNickName = savedInstanceState.getString("newNickName");
+        newGender = savedInstanceState.getString("newGender");
+        newMajor = savedInstanceState.getString("newMajor");
+        newEnrollmentTime = savedInstanceState.getString("newEnrollmentTime");
+        newBirthday = savedInstanceState.getString("newBirthday");
+        newTrade = savedInstanceState.getString("newTrade");
+        newCareer = savedInstanceState.getString("newCareer");
+        newLocation = savedInstanceState.getString("newLocation");
+
+        showPendingChanges();
+    }
+
+    /**
+     * Puts restored edits back on the views, which were filled from the cached user on creation.
+     */
+    private void showPendingChanges(){
+        if(avatarChanged)
+            Glide.with(this).load(new File(AVATAR_FILE_PATH)).into(imgAvatar);
+        if(bgChanged)
+            Glide.with(this).load(new File(BG_FILE_PATH)).into(ivBG);
+        if(newNickName != null)
+            tvNickName.setText(newNickName);
+        if(StringHelper.equal("male", newGender))
+            tvGender.setText(R.string.base_gender_male);
+        else if(StringHelper.equal("female", newGender))
+            tvGender.setText(R.string.base_gender_female);
+        if(newLocation != null)
+            tvLocation.setText(newLocation);
+        if(newBirthday != null)
+            tvBirthday.setText(newBirthday);
+        if(newMajor != null)
+            tvMajor.setText(newMajor);
+        if(newEnrollmentTime != null)
+            tvEnrollmentTime.setText(newEnrollmentTime);
+        if(newTrade != null)
+            tvTrade.setText(newTrade);
+        if(newCareer != null)
+            tvCareer.setText(newCareer);
     }
 
     /**
